When a teacher taps a late student's entry time to correct it, the time picker always opens at the current clock time instead of the time already recorded for that student. Adjusting a time by a few minutes means scrolling back from "now" every time, and it is easy to save a wrong time by accident. The picker should open at the student's recorded entry time when there is one. That covers times picked in this screen, such as "02:05 PM", and 24-hour times such as "09:30:00". It should fall back to the current time only when nothing usable is recorded.

Today the entry-time click handler starts with `myCalendar = Calendar.getInstance()`, and its comment says so plainly: the picker opens at the current time, not at the student's stored entry time. The `TimePickerDialog` is then built from `myCalendar`'s `HOUR_OF_DAY` and `MINUTE`. So whatever `student.getEntryTime()` holds plays no part in where the picker starts. The label itself shows the stored time, so the screen displays one time and the picker opens at another.

The fix is to build the starting calendar from the stored entry time when it can be read. Only the hour and minute need to carry over, because `onTimeSet` sets only `HOUR_OF_DAY` and `MINUTE` on `myCalendar` and formats with "hh:mm a". Today's date and the rest of the calendar can stay as `Calendar.getInstance()` gives them.

Two textual forms can reach this code. One is what `onTimeSet` itself stores, the 12-hour English form from `new SimpleDateFormat("hh:mm a", Locale.ENGLISH)`, for example "02:05 PM". The other is a 24-hour form with seconds. That is implied by the binding code, which treats "00:00:00" as "not recorded", so the data this screen is loaded with probably carries times like "09:30:00". I also accept "HH:mm" as a cheap third pattern. I try the patterns in that order with a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`, matching the formatter already in use. I parse through a `ParsePosition` and accept a pattern only when the whole trimmed string is consumed. Without that check, "HH:mm" would happily read the first five characters of "14:05:00" or of anything with trailing garbage. Because it is listed last that could not change the result for valid inputs, but the full-length check keeps each pattern honest. A string that matches none of them gives the current time, so the picker behaves as it does today rather than failing.

The question of what counts as "recorded" already has an answer in `getChildView`. The entry time must be non-null, not "", not "00:00:00" and not "null". If I wrote that test a second time inside the new calendar helper, the two copies could drift apart, and the picker and the label would disagree about whether a time exists. So I pull the condition into a small private `hasRecordedEntryTime(StudentModel)` and use it both in the binding branch and in the new helper. The binding behaviour stays exactly as it is: the same four checks in the same order. The comment above that branch stays true as written.

I considered parsing with the existing "hh:mm a" format only, since that is what the adapter writes. But a student loaded with a server time like "09:30:00" would then always open at the current time, which is the very case the task is about. I also considered seeding the picker from the label's text instead of the model. The label is just a mirror of the model after each `notifyDataSetChanged`, and it holds the `select_time` string when nothing is recorded, so reading the model is cleaner.

The helper returns a fresh `Calendar` that the click handler assigns to `myCalendar`. The shared-field pattern described in the field comment therefore still holds: the field is reassigned on every tap and read by the listener made in that tap. The `onTimeSet` listener is untouched. It still overwrites hour and minute with the picked values and stores the formatted text, so what gets saved does not change. Only the starting position of the dialog does.

Both parsed dates and `Calendar.getInstance()` use the default time zone. The parsed value is a 1970 date, and I copy only its hour and minute fields out of a calendar set from it, so date and time-zone differences do not leak in. Seconds in "09:30:00" are dropped, which is fine because the picker has no seconds. Surrounding whitespace is trimmed before parsing. A string of spaces passes the "recorded" check but matches no pattern, so it falls back to the current time.

The imports grow by `java.text.ParsePosition` and `java.util.Date`, both from the standard library. The pattern list becomes a private static constant next to the other fields, with a comment saying which stored forms it covers. I replace the old click-handler comment, because it would otherwise be false.

Some examples, assuming the tap happens at 10:40. A student whose entry time is "02:05 PM" today sees the picker open at 10:40. With the new lines it opens at 14:05, shown as 2:05 PM in the 12-hour picker. A student whose entry time is "09:30:00" opens at 10:40 today and at 09:30 afterwards. A student with "00:00:00", "null" or an empty entry time opens at 10:40 in both cases, as does one with an unreadable value like "soon".

A test should pin down these cases through the helper. "02:05 PM" should give hour 14 and minute 5. "12:15 AM" should give hour 0, and "09:30:00" hour 9 and minute 30. "00:00:00", "null", "", null and "soon" should keep the current hour and minute. A further check should confirm that the binding still shows the `select_time` text for "00:00:00" and the stored text for "02:05 PM", so the shared condition behaves exactly as before.

@@ -30,8 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,11 @@
     private TimePickerDialog.OnTimeSetListener time;
     private DatePickerDialog.OnDateSetListener date;
     private String selectedTime;
+    /**
+     * Stored entry times are read in the 12-hour form this adapter writes and in the 24-hour forms
+     * that use the "00:00:00" placeholder, tried in this order.
+     */
+    private static final String[] ENTRY_TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
 
     public TakeAttendanceAdapter(Context context, List<StudentModel> studentList, com.peltavio.attendanceModule.normalAttendance.modelss.Class studentClass) {
         this.studentList = studentList;
@@ -159,7 +166,7 @@
 
         // An entry time of "00:00:00" (or "null", empty, null) is treated as not recorded; the
         // label then shows its layout text and is only visible for a late student.
-        if (student.getEntryTime() != null && !student.getEntryTime().equals("") && !student.getEntryTime().equals("00:00:00") && !student.getEntryTime().equals("null")) {
+        if (hasRecordedEntryTime(student)) {
             holder.tvEntryTime.setVisibility(View.VISIBLE);
             holder.tvEntryTime.setText(student.getEntryTime());
         } else {
@@ -253,9 +260,9 @@
         holder.tvEntryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh calendar means the picker opens at the current time, not at the
-                // student's stored entry time.
-                myCalendar = Calendar.getInstance();
+                // The picker opens at the student's recorded entry time when it can be read, and
+                // at the current time otherwise.
+                myCalendar = initialEntryTimeCalendar(student);
 
                 time = new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -303,6 +310,42 @@
     }
 
     /**
+     * An entry time counts as recorded unless it is null, empty, the text "null" or the
+     * "00:00:00" placeholder.
+     */
+    private boolean hasRecordedEntryTime(StudentModel student) {
+        String entryTime = student.getEntryTime();
+        return entryTime != null && !entryTime.equals("") && !entryTime.equals("00:00:00") && !entryTime.equals("null");
+    }
+
+    /**
+     * Returns a calendar for today carrying the hour and minute of the student's recorded entry
+     * time, or the current time when none is recorded or it matches none of the known patterns.
+     */
+    private Calendar initialEntryTimeCalendar(StudentModel student) {
+        Calendar calendar = Calendar.getInstance();
+        if (!hasRecordedEntryTime(student)) {
+            return calendar;
+        }
+        String entryTime = student.getEntryTime().trim();
+        for (String pattern : ENTRY_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(entryTime, position);
+            // A pattern only counts when it reads the whole text, not just a leading part.
+            if (parsed != null && position.getIndex() == entryTime.length()) {
+                Calendar parsedCalendar = Calendar.getInstance();
+                parsedCalendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+                return calendar;
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Like the three mark helpers, this sets the color, background and letter of all three
      * buttons. A recycled row can therefore never keep a highlight from the student it showed
      * before.
